The site list's search field sends its whole text to the presenter on every keystroke, with no pause or batching. Typing a short word such as "news" fires four searches, three of them for text nobody wants. On a long history each of those rebuilds the list. Searches should wait until typing pauses briefly, and only the final text should be sent. Clearing the field should still take effect at once. The keyboard's search or done key should send a waiting search immediately. The screen's owner needs a way to change the pause, including turning it off.

Today the search field is wired through `searchWatcher`, a `TextWatcher` field. Its `onTextChanged` calls `presenter.onSearchChanged(s.toString())` directly. The comment above that call states the behaviour plainly: every keystroke sends the full field text, with no delay or batching. Typing "abc" quickly therefore produces three presenter calls in order, `onSearchChanged("a")`, `onSearchChanged("ab")` and `onSearchChanged("abc")`. Each one probably makes the presenter filter its search model and call back into this view through `setEmptyVisible` or `setClearVisible`. The first two results are stale as soon as they are produced. On a large history that wasted work lands on the main thread while the user is still typing.

The cause is simply that the watcher has no notion of "the user has stopped typing". The fix belongs in this class because only the view knows about keystrokes. The presenter receives finished query strings and should keep doing so. I want to debounce inside the view: keep the latest text and send it once typing pauses. The presenter's contract stays the same. It still gets one string per search, on the main thread.

For the mechanism I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. On each change the watcher stores the text in a `pendingQuery` field, removes any queued runnable, and posts it again with `postDelayed(searchRunnable, searchDelayMs)`. When the runnable runs, it calls `flushSearch()`. That method clears the pending text and calls `presenter.onSearchChanged` with it. `TextWatcher` callbacks already arrive on the main thread, so the presenter is still called on the same thread as before.

The code itself suggests another approach. `recyclerView.postDelayed` or `searchField.postDelayed` would avoid creating a handler. I prefer my own handler for two reasons. `View.removeCallbacks` has to reach a separate pending queue for runnables posted before the view is attached. A dedicated handler also makes cancelling explicit and independent of view state. I rejected filtering out short queries or comparing against the last sent text. Neither reduces the burst of intermediate calls, and both would change which queries the presenter sees rather than only when it sees them.

The delay is 300 milliseconds by default, held in a constant. The owner can change it with a public `setSearchDelay(long)`, and `getSearchDelay()` reads it back. A value of zero or less restores per-keystroke sending. Setting it to zero while a query is waiting flushes that query at once, so nothing is stranded. `SitesScreen` is built directly from the fragment as `new SitesScreen(layoutView, presenter)`. That call and its arguments still compile and behave the same. Only the timing of search calls changes, and that is what is asked for.

Emptying the field is one edge case. When the text becomes empty, the watcher sends it immediately instead of waiting. The list then returns to its full state and the clear button hides right away. Waiting 300 ms after the user deletes everything would feel broken. This also covers `clearSearchText`, which calls `searchField.setText("")`. That goes through the watcher with an empty string, which now flushes immediately. It replaces any queued non-empty query, because the watcher removes the queued runnable before deciding.

The clear button is a second edge case. Its click handler calls `presenter.clearSearch()`. If the user types "ab" and taps clear within the delay, the queued "ab" could otherwise fire after the clear and bring back a filtered list. The click handler will therefore call a small `cancelPendingSearch()` first. That method removes the queued runnable and nulls `pendingQuery`. After that the presenter's clear proceeds exactly as before.

The keyboard action is the third. A user who types and presses the search or done key expects results now. I will set an `OnEditorActionListener` on `searchField`. For `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key event, it calls `flushSearch()`. The listener returns false so the action is not consumed. Whatever the keyboard and field did with that key before, such as closing the keyboard, still happens. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Lifetime is the fourth. A queued search posted on the main looper can outlive the screen. If the fragment goes away within the delay, the runnable would still call the presenter afterwards. To prevent that, the constructor adds an `OnAttachStateChangeListener` to `rootView`, and its `onViewDetachedFromWindow` calls `cancelPendingSearch()`. There is a trade-off. If the view is detached and later reattached, a query typed just before detaching is dropped, and the field text may not match the list until the next keystroke. I accept that because detaching here most likely means the screen is going away. I will keep the cancellation out of `clearAdapter`, since I don't know every situation in which the presenter calls it.

Field ordering needs a check. The constructor comment points out that `adapterListener`, `scrollListener` and `searchWatcher` are field initializers that exist before the constructor body runs. The new handler, delay field and runnable are initializers too. The runnable only refers to `flushSearch()`, a method, so it is safe whatever its position. The constructor body wires the editor listener and attach listener after all initializers have run. The existing constructor comment stays true, and I am replacing the comment in `onTextChanged` because it would otherwise become false.

One thing deliberately stays as it is: `getQuery()` still returns the live field text, and `adapterListener` still uses it for highlighting. During the short delay, rebound rows may highlight the newly typed text against results from the previous query. That is cosmetic and resolves as soon as the query is sent. Changing what `getQuery` returns would alter a public method's meaning for no real gain.

Take the earlier example with the new lines. The user types "a", "b" and "c", each within 300 ms of the last. The watcher stores "a", posts the runnable, then replaces it with "ab" and "abc". Each time it removes the earlier post. 300 ms after "c", exactly one call happens, `onSearchChanged("abc")`. If the user then deletes all three characters, the intermediate "ab" and "a" are queued and replaced. The final "" goes out immediately, so the presenter sees `onSearchChanged("")` without delay. With `setSearchDelay(0)`, the same typing produces the old three calls.

A test should pin down several cases. Rapid changes within the delay produce a single presenter call with the last text. An empty text is sent synchronously. The search IME action sends a waiting query immediately and does not consume the action. A clear-button tap cancels a queued query so it never reaches the presenter. A zero delay sends each change synchronously. Detaching the root view drops a waiting query. With a Robolectric-style paused main looper, each case can be checked by advancing the clock by just under and just over the delay.

Taken together the work touches the imports, the constructor's search wiring, new fields beside `searchWatcher`, the watcher body, and new methods next to `getQuery`. Every part serves the one goal of sending the presenter only settled queries, without making clearing or explicit submission feel slower.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +122,35 @@
         };
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
         searchField.addTextChangedListener(searchWatcher);
+        // The keyboard's search or done key sends a waiting query right away. The action is not
+        // consumed, so the keyboard still handles it as it otherwise would.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    flushSearch();
+                }
+                return false;
+            }
+        });
+        // A query still waiting when the screen leaves the window is dropped, so the presenter
+        // is not called after the views are gone.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting query is dropped first so it cannot land after the clear.
+                cancelPendingSearch();
                 presenter.clearSearch();
 
             }
@@ -228,6 +258,21 @@
         return adapter;
     }
 
+    // Default pause after the last keystroke before the search text is sent to the presenter
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // Latest field text not yet sent to the presenter, or null when nothing is waiting
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,9 +281,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke sends the full field text to the presenter, with no delay or
-            // batching.
-            presenter.onSearchChanged(s.toString());
+            // The text is held back until typing pauses for searchDelayMs, so a burst of
+            // keystrokes reaches the presenter once with the final text. An empty field, or a
+            // delay of zero or less, is sent at once.
+            pendingQuery = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (searchDelayMs <= 0 || pendingQuery.isEmpty()) {
+                flushSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, searchDelayMs);
+            }
         }
 
         @Override
@@ -265,6 +317,37 @@
      */
     public String getQuery() {
         return searchField.getText().toString();
+    }
+
+    /**
+     * Sets how long typing must pause before the search text is sent to the presenter. A delay
+     * of zero or less sends every change at once, and sends any query that is already waiting.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            flushSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    // Sends the waiting query, if any, to the presenter and clears it
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.onSearchChanged(query);
+        }
+    }
+
+    // Drops the waiting query without sending it
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @Override
